The menu keeps its nine high-score slots as nine separate fields. Every place that touches them spells out all nine by hand: loading defaults, saving, routing a returned score by its leading number, handing them to the score screen, and picking the slot and board size for each level and play type. The three level handlers are near copies of each other. Adding a level or play type, or fixing the slot mapping, means editing many parallel lines that can drift apart. Rework this so the slots are handled in one consistent way. Stored preferences, keys, defaults and routing must stay exactly as they are.

Today the fragment holds nine private strings, highScoreLevel1 through highScoreLevel9m. Each is paired with one of the public key constants HIGHSCORE_LEVEL_1 … HIGHSCORE_LEVEL_9M. The pairing is written out in full in five places. readData loads each with a default of "N;". saveData writes each back. updateScore compares the first field of a score with "1" to "9" in nine separate ifs. showHighscore puts each into the score screen's bundle. The onClick cases for level1_menu, level2_menu and level3_menu each carry their own copy of the type check. A sixth spot, the onClick comment, describes the mapping in prose.

The mapping itself is regular. Play type 0 uses slots 1 to 3, type 1 uses 4 to 6, and any other type uses 7 to 9. Level 1, 2 and 3 take the first, second and third slot of that group. The board sizes are 3x4, 4x5 and 6x6. None of that regularity shows in the code, so a slip in any one of the five lists goes unnoticed. For example, a saveData line that writes highScoreLevel5z under the 6Z key would not stand out. Adding a fourth level would mean touching every one of these places again.

My plan is to make the grid explicit. I add a static two-dimensional table, HIGHSCORE_KEYS, with one row per play type and one column per level. It is built from the existing public constants, so the strings under which preferences are stored do not change. Next to it goes LEVEL_SIZES, which holds the rows and columns of each predefined level. The nine fields become one private highScores array shaped like the key table. Two small static helpers give the slot number for a row and level, and the row for a play type. A startLevel method holds the body the three level cases used to repeat.

I keep the public constants. The tests read stored preferences through MenuFragment.PREFS_NAME and the HIGHSCORE_LEVEL_* names, and the score screen probably reads its bundle through the same names. I only reference them from the table and never rename them. Building the table from the constants rather than repeating the literal "hlevel…" strings means the two cannot diverge.

For the type-to-row mapping I do not index the table directly with pexesoType. The present code sends any type other than 0 and 1 to the third group. pexesoType comes from preferences, and changePexesoType normally keeps it in 0..2. Still, a stored value outside that range would throw out of bounds if used as an index, where the old chain quietly picked slots 7 to 9. typeRow therefore returns 0 for 0, 1 for 1, and 2 for everything else, which copies the old else branch exactly.

Routing in updateScore needs the same care. The old code tests splits[0].equals("1") and so on, with no parsing. Parsing splits[0] with Integer.parseInt would be shorter, but it would change behaviour. "01" or "+5" would suddenly match a slot, and a non-numeric first field would throw where it is now ignored. So I loop over the grid and compare splits[0] with String.valueOf(slotNumber(row, level)). That keeps the old exact string equality. A "0;" string from a custom board, or anything like "10;", still matches nothing. saveData still runs afterwards, as it did before.

slotNumber is row * 3 + level + 1. Row 0 gives 1, 2, 3, row 1 gives 4, 5, 6, and row 2 gives 7, 8, 9, which matches the slot numbers in the constant names. readData builds each default as slotNumber(row, level) + ";". That yields exactly "1;" through "9;", so the existing readData comment about defaults matching updateScore routing stays true. The test that reads an untouched HIGHSCORE_LEVEL_1 with default "1;" is unaffected either way, because it reads preferences directly.

Take a returned score "5;90;a;80;b;70;c;60;d;50;tie;". Under the present lines, splits[0] is "5", the fifth if assigns highScoreLevel5z, and saveData writes it under HIGHSCORE_LEVEL_5Z. Under the new lines, the loop reaches row 1, level 1. There slotNumber gives 5, the string matches, and highScores[1][1] takes the score. saveData then writes highScores[1][1] under HIGHSCORE_KEYS[1][1], which is HIGHSCORE_LEVEL_5Z. Every other cell was just reloaded by readData and is written back unchanged. The stored result is identical, which is what the finish test expects for the 5Z slot.

Now a level click with pexesoType equal to 2 on level2_menu. Today that calls showAdInter, sets highScoreCurrent to highScoreLevel8m and the size to 4x5, then opens the set dialog. With the change the case calls startLevel(1). That calls showAdInter first and takes highScores[typeRow(2)][1], which is highScores[2][1], slot 8. It reads LEVEL_SIZES[1] as 4 and 5 and calls showSetDialog. The order of side effects is the same: interstitial fetch, then the fields, then the dialog. So updatePexesoSet later sees the same currentSizeX, currentSizeY and highScoreCurrent.

The ad-wait check at the top of onClick runs before the switch, so it still guards all three level entries exactly as before. The textPexesoType, levelX_menu and score_menu cases are left alone. The custom board still sets highScoreCurrent to "0;" and opens the size dialog. The comment describing the sizes and slot groups moves from above the switch to startLevel, where that logic now lives, and I reword it to point at the tables.

In showHighscore, readData and saveData the loops visit the same nine key and value pairs as before, only in grid order. Bundle puts and SharedPreferences.Editor puts do not depend on order. The single commit at the end of saveData stays where it is, so all nine strings still land in one synchronous write alongside the size and type.

One edge to consider is a null slot. Before the first readData, the nine old fields were null. The array cells start as null too, and readData always runs in onCreateView before anything reads them. updateScore also calls readData first, so nothing new is exposed there. The outer array is final, so no code path can swap the whole table out from under the loops.

A test should check that every one of "1;" to "9;" routes to its own key and leaves the other eight untouched. It should check that strings like "0;", "10;" and "01;" change nothing. For each type 0, 1 and 2 and each level, a click should produce the expected highScoreCurrent and board size. Finally, a stored pexesoType of 3 should behave like type 2 instead of throwing. The existing finish and highscore tests already pin the stored format. They should keep passing without modification, since keys, defaults and values are unchanged.

@@ -59,6 +59,20 @@
     public static  final  String HIGHSCORE_LEVEL_9M = "hlevel9m";
 
     /**
+     * Preference keys of the nine high-score slots, one row per play type and one column per
+     * level. The same keys name the slots in the arguments of the score screen.
+     */
+    private static final String[][] HIGHSCORE_KEYS = {
+            {HIGHSCORE_LEVEL_1, HIGHSCORE_LEVEL_2, HIGHSCORE_LEVEL_3},
+            {HIGHSCORE_LEVEL_4Z, HIGHSCORE_LEVEL_5Z, HIGHSCORE_LEVEL_6Z},
+            {HIGHSCORE_LEVEL_7M, HIGHSCORE_LEVEL_8M, HIGHSCORE_LEVEL_9M}
+    };
+    /**
+     * Board size of each predefined level as rows and columns: 3x4, 4x5 and 6x6.
+     */
+    private static final int[][] LEVEL_SIZES = {{3, 4}, {4, 5}, {6, 6}};
+
+    /**
      * Starting values are replaced by readData in onCreateView, whose own defaults are 6 and 5.
      */
     private int customSizeX = 5;
@@ -80,15 +94,11 @@
      */
     private PexesoSetDialog editNameDialog = null;
 
-    private String highScoreLevel1;
-    private String highScoreLevel2;
-    private String highScoreLevel3;
-    private String highScoreLevel4z;
-    private String highScoreLevel5z;
-    private String highScoreLevel6z;
-    private String highScoreLevel7m;
-    private String highScoreLevel8m;
-    private String highScoreLevel9m;
+    /**
+     * High-score strings of the nine slots, indexed like HIGHSCORE_KEYS. Each stored string starts
+     * with its slot number 1 to 9 followed by ";".
+     */
+    private final String[][] highScores = new String[3][3];
 
     /**
      * The high-score string passed to the next game: one of the nine slots, or "0;" for a custom
@@ -221,15 +231,12 @@
            // get splitted score - first word
            String[] splits = score.split(";");
            if(splits.length > 0) {
-               if(splits[0].equals("1")) highScoreLevel1 = score;
-               if(splits[0].equals("2")) highScoreLevel2 = score;
-               if(splits[0].equals("3")) highScoreLevel3 = score;
-               if(splits[0].equals("4")) highScoreLevel4z = score;
-               if(splits[0].equals("5")) highScoreLevel5z = score;
-               if(splits[0].equals("6")) highScoreLevel6z = score;
-               if(splits[0].equals("7")) highScoreLevel7m = score;
-               if(splits[0].equals("8")) highScoreLevel8m = score;
-               if(splits[0].equals("9")) highScoreLevel9m = score;
+               // Exact string match against "1" to "9", so "0", "10" or "01" reach no slot.
+               for(int row = 0; row < highScores.length; row++){
+                   for(int level = 0; level < highScores[row].length; level++){
+                       if(splits[0].equals(String.valueOf(slotNumber(row, level)))) highScores[row][level] = score;
+                   }
+               }
            }
            saveData();
        }
@@ -279,45 +286,19 @@
             }
         }
 
-        // Level 1 uses a 3x4 board, level 2 uses 4x5 and level 3 uses 6x6; each level takes slot
-        // 1, 2 or 3 for type 0, slot 4, 5 or 6 for type 1 and slot 7, 8 or 9 otherwise.
         switch (v.getId())
         {
             case R.id.textPexesoType:
                 changePexesoType();
                 break;
             case R.id.level1_menu:
-                showAdInter();
-                if(pexesoType == 0) highScoreCurrent = highScoreLevel1;
-                else {
-                    if (pexesoType == 1) highScoreCurrent = highScoreLevel4z;
-                    else highScoreCurrent = highScoreLevel7m;
-                }
-                currentSizeX = 3;
-                currentSizeY = 4;
-                showSetDialog();
+                startLevel(0);
                 break;
             case R.id.level2_menu:
-                showAdInter();
-                if(pexesoType == 0) highScoreCurrent = highScoreLevel2;
-                else {
-                    if (pexesoType == 1) highScoreCurrent = highScoreLevel5z;
-                    else highScoreCurrent = highScoreLevel8m;
-                }
-                currentSizeX = 4;
-                currentSizeY = 5;
-                showSetDialog();
+                startLevel(1);
                 break;
             case R.id.level3_menu:
-                showAdInter();
-                if(pexesoType == 0) highScoreCurrent = highScoreLevel3;
-                else {
-                    if (pexesoType == 1) highScoreCurrent = highScoreLevel6z;
-                    else highScoreCurrent = highScoreLevel9m;
-                }
-                currentSizeX = 6;
-                currentSizeY = 6;
-                showSetDialog();
+                startLevel(2);
                 break;
             case R.id.levelX_menu:
                 showAdInter();
@@ -332,6 +313,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prepares a predefined level (0, 1 or 2) and asks for a set. The board size comes from
+     * LEVEL_SIZES, and the slot from the play type's row of the high-score table: slots 1 to 3 for
+     * type 0, 4 to 6 for type 1 and 7 to 9 otherwise.
+     */
+    private void startLevel(int level){
+        showAdInter();
+        highScoreCurrent = highScores[typeRow(pexesoType)][level];
+        currentSizeX = LEVEL_SIZES[level][0];
+        currentSizeY = LEVEL_SIZES[level][1];
+        showSetDialog();
+    }
+
+    /**
+     * Row of the high-score table for a play type; any type other than 0 and 1 uses the last row.
+     */
+    private static int typeRow(int type){
+        if(type == 0) return 0;
+        if(type == 1) return 1;
+        return 2;
+    }
+
+    /**
+     * Slot number 1 to 9 that leads the high-score string of a table cell.
+     */
+    private static int slotNumber(int row, int level){
+        return row * 3 + level + 1;
     }
 
     /**
@@ -432,15 +442,11 @@
             final FragmentTransaction ft = fm.beginTransaction();
             final Fragment newContent = new HighscoreFragment();
             final Bundle args = new Bundle();
-            args.putString(HIGHSCORE_LEVEL_1, highScoreLevel1);
-            args.putString(HIGHSCORE_LEVEL_2, highScoreLevel2);
-            args.putString(HIGHSCORE_LEVEL_3, highScoreLevel3);
-            args.putString(HIGHSCORE_LEVEL_4Z, highScoreLevel4z);
-            args.putString(HIGHSCORE_LEVEL_5Z, highScoreLevel5z);
-            args.putString(HIGHSCORE_LEVEL_6Z, highScoreLevel6z);
-            args.putString(HIGHSCORE_LEVEL_7M, highScoreLevel7m);
-            args.putString(HIGHSCORE_LEVEL_8M, highScoreLevel8m);
-            args.putString(HIGHSCORE_LEVEL_9M, highScoreLevel9m);
+            for(int row = 0; row < HIGHSCORE_KEYS.length; row++){
+                for(int level = 0; level < HIGHSCORE_KEYS[row].length; level++){
+                    args.putString(HIGHSCORE_KEYS[row][level], highScores[row][level]);
+                }
+            }
             newContent.setArguments(args);
             ft.replace(getId(), newContent, "HighscoreFragment");
             ft.addToBackStack("MenuFragment");
@@ -457,15 +463,11 @@
         customSizeX = settings.getInt(CUSTOM_SIZE_X, 6);
         customSizeY = settings.getInt(CUSTOM_SIZE_Y, 5);
         pexesoType = settings.getInt(PEXESO_TYPE, 0);
-        highScoreLevel1 = settings.getString(HIGHSCORE_LEVEL_1, "1;");
-        highScoreLevel2 = settings.getString(HIGHSCORE_LEVEL_2, "2;");
-        highScoreLevel3 = settings.getString(HIGHSCORE_LEVEL_3, "3;");
-        highScoreLevel4z = settings.getString(HIGHSCORE_LEVEL_4Z, "4;");
-        highScoreLevel5z = settings.getString(HIGHSCORE_LEVEL_5Z, "5;");
-        highScoreLevel6z = settings.getString(HIGHSCORE_LEVEL_6Z, "6;");
-        highScoreLevel7m = settings.getString(HIGHSCORE_LEVEL_7M, "7;");
-        highScoreLevel8m = settings.getString(HIGHSCORE_LEVEL_8M, "8;");
-        highScoreLevel9m = settings.getString(HIGHSCORE_LEVEL_9M, "9;");
+        for(int row = 0; row < HIGHSCORE_KEYS.length; row++){
+            for(int level = 0; level < HIGHSCORE_KEYS[row].length; level++){
+                highScores[row][level] = settings.getString(HIGHSCORE_KEYS[row][level], slotNumber(row, level) + ";");
+            }
+        }
 
     }
 
@@ -476,15 +478,11 @@
         editor.putInt(CUSTOM_SIZE_X, customSizeX);
         editor.putInt(CUSTOM_SIZE_Y, customSizeY);
         editor.putInt(PEXESO_TYPE, pexesoType);
-        editor.putString(HIGHSCORE_LEVEL_1, highScoreLevel1);
-        editor.putString(HIGHSCORE_LEVEL_2, highScoreLevel2);
-        editor.putString(HIGHSCORE_LEVEL_3, highScoreLevel3);
-        editor.putString(HIGHSCORE_LEVEL_4Z, highScoreLevel4z);
-        editor.putString(HIGHSCORE_LEVEL_5Z, highScoreLevel5z);
-        editor.putString(HIGHSCORE_LEVEL_6Z, highScoreLevel6z);
-        editor.putString(HIGHSCORE_LEVEL_7M, highScoreLevel7m);
-        editor.putString(HIGHSCORE_LEVEL_8M, highScoreLevel8m);
-        editor.putString(HIGHSCORE_LEVEL_9M, highScoreLevel9m);
+        for(int row = 0; row < HIGHSCORE_KEYS.length; row++){
+            for(int level = 0; level < HIGHSCORE_KEYS[row].length; level++){
+                editor.putString(HIGHSCORE_KEYS[row][level], highScores[row][level]);
+            }
+        }
         editor.commit();
     }
 
